The blog detail page can end up blank with no way forward. When the server answers with an error code, or with a successful response that carries no post, the spinner disappears and the retry button is never offered. Only a failed connection leads to the error view. The page should always be clearly loading, showing the post, or showing the error view with retry. Retry should load the post again without rebuilding the whole screen. The share button should look and act unavailable until there is a post to share, instead of silently ignoring taps.

The page has three situations to present: the post is on its way, the post is there, or no post could be obtained. At present no single place decides which of them is on screen. `fetchBlogDetail`, its two callbacks, `setBlogData`, `onPageFinished` and `changeUi` each set the visibility of one to three views, and the result depends on which of them ran and in what order.

The clearest gap is in `onResponse`. It hides `pbBlogDetail` first and then looks at the response. For an unsuccessful response it either logs a 500 or passes the error body to `checkTokenExpired`, and neither path calls `changeUi(false)`. For a successful response whose body is null, `response.body()?.let` simply does nothing. Only `onFailure`, where no response came back at all, asks for the error frame.

Take a response with code 500. Today `pbBlogDetail` becomes `GONE`, "Server response::failed" is logged, and the reader is left with an empty page and no retry button. With the new code the same response puts the page in the error state: spinner, `WebView` and category are `GONE` and the error frame is `VISIBLE`. The log line is still written.

A second example is a 200 response with a null body. Today the spinner goes away and nothing else happens. In the new code such a response fails the `blog != null` check, so it also reaches the error state. It has no error code to report, so neither the log nor `checkTokenExpired` is involved.

`changeUi` is a weak base to build on, because each branch acts only if the opposite view happens to be visible. `changeUi(false)` does nothing when `wvBlogDetail` is already hidden, and `changeUi(true)` does nothing unless the error frame is showing. Simply calling it from more places would make the outcome depend on the starting visibility. I prefer a small private enum, `ScreenState`, and one function, `showState`, that sets all four views for the requested state regardless of what was visible before.

I keep the enum to `LOADING`, `CONTENT` and `ERROR`. The category text stays visible in the first two and is hidden only in the error state, which matches what `changeUi` does with it now. I leave the header image out of `showState`, since `changeUi` does not touch it either. The branch of `onPageFinished` that opens a link in another app and calls `finish()` keeps setting its views directly, because the page is closing and none of the three states describes it.

The retry button calls `recreate()`, which tears down the activity and runs `onCreate` again just to repeat one request. Calling `fetchBlogDetail` directly is enough: it moves to the loading state, hides the error frame and sends the request again with the same `blogItem`. Hiding the frame also means that the retry button cannot be tapped a second time while a request is running. If the second attempt fails too, `showState` brings the frame back, whereas `changeUi(false)` would do nothing because the `WebView` is hidden by then.

The token is read from `preference.token` on every call of `fetchBlogDetail`, so a retry asks `Pref` for it again. What does change is that `preference` and `apiService` now survive a retry, where `recreate()` would build new ones. `Pref` probably reads the stored value each time, but this still has to be checked, since a cached token would keep a retry from using a refreshed one.

The loading state must always have an end. Because `fetchBlogDetail` now enters it before the `try` block, the `catch` for `JsonIOException` has to move on to the error state as well, or the spinner would stay. For a post with a body, `onPageFinished` ends the loading state once the HTML is rendered. A post without a body starts no page load, so `setBlogData` switches to the content state itself in that case, and the category and image are then shown without a spinner.

For unsuccessful responses I show the error state before calling `checkTokenExpired`. That function probably shows something of its own or leaves the page when the token is no longer valid, and then it should act on a page that is already settled. Its arguments do not change: the activity, the error body text read once, and the status code. I move this part into `handleErrorResponse` so that `onResponse` reads as a plain choice between a post and no post.

The text in the error frame comes from the no-connection strings, so a server error will also be presented under that wording. This is not ideal, but a blank page is worse, and a more precise message would need new string resources in both variants that `mmUtils.convert` takes. I keep the existing text and treat better wording as separate work.

The share action has the same kind of problem on a smaller scale. Before a load succeeds, the button looks ready, a tap on it shares nothing, and the only effect is that `item.isEnabled` becomes false. That setting does not even reach the `ImageButton` inside the custom action view, which is what the user taps. The new `updateShareAction` sets both the menu item and the button from `isSuccessDetail`, and dims the button to an alpha of 0.4 while there is nothing to share. It runs when the post arrives and when the menu is created, because either can come first. For that reason it returns early while `shareMenuItem` is not yet initialized. The check of `isSuccessDetail` in `onOptionsItemSelected` stays, because `blogDetail` is a `lateinit` property.

`MainActivity` and `BlogFragment` both open this screen through an `Intent` that names the class, and nothing about that contract moves. The public members `shareMenuItem`, `blogDetail` and `isSuccessDetail` keep their names and types.

A test should cover the responses one by one: a 500, another error code such as 404, a 200 without a body, and a connection failure must all end with the error frame visible and the spinner gone. It should then tap retry and check that the spinner replaces the frame, that a second failure brings the frame back, and that a later success shows the post. It should also check that the spinner ends for a post without a body, and that the share button is disabled before a successful load and enabled after it.

@@ -2,10 +2,11 @@
  * Shows a single blog post. onCreate reads the blog passed in the launching intent, binds the
  * views and requests the post's detail from the server with the stored bearer token. A successful
  * response goes to setBlogData, which fills in the category, the header image and an HTML body
- * rendered in a WebView. A failed request switches to an error frame whose retry button recreates
- * the activity. Once a page finishes loading, the shared webViewClient either reveals the WebView
+ * rendered in a WebView. A request that brings no post switches to an error frame whose retry
+ * button requests the post again in place. The loading, content and error states are all applied
+ * by showState. Once a page finishes loading, the shared webViewClient either shows the content
  * or opens a matching intent-style link in another app and closes. The share action reads
- * blogDetail, so it only runs after a successful load has set isSuccessDetail.
+ * blogDetail, so it is available only after a successful load has set isSuccessDetail.
  */
 package com.evvirio.aungmyin.ui.activities
 
@@ -46,11 +47,31 @@
 
 class BlogDetailActivity : AppCompatActivity() {
 
+    private companion object {
+        // Opacity of the share button while there is no post to share
+        const val DISABLED_SHARE_ALPHA = 0.4f
+    }
+
+    /**
+     * The states this screen can be in. showState maps each of them to the visible views.
+     */
+    private enum class ScreenState {
+        /** The post is being requested, or its body is still being rendered. */
+        LOADING,
+
+        /** The post has arrived and is shown, even if it has no body. */
+        CONTENT,
+
+        /** No post was received, and the retry button is offered. */
+        ERROR
+    }
+
     private lateinit var tvBlogDetailBody: TextView
     private lateinit var tvBlogDetailCategory: TextView
     private lateinit var imgBlogDetail: ImageView
     private lateinit var wvBlogDetail: WebView
     private lateinit var pbBlogDetail: ProgressBar
+    private lateinit var errorFrame: RelativeLayout
     lateinit var shareMenuItem: MenuItem
     /**
      * Stays null when the launching intent has no extras at all; fetchBlogDetail then falls back
@@ -101,7 +122,7 @@
             null
         }
 
-        // Views must be bound first, because fetchBlogDetail touches pbBlogDetail right away.
+        // Views must be bound first, because fetchBlogDetail shows the loading state right away.
         initializeComponents()
         fetchBlogDetail()
 
@@ -114,6 +135,7 @@
         imgBlogDetail = findViewById(R.id.iv_course_image)
         wvBlogDetail = findViewById(R.id.wvBlogDetail)
         pbBlogDetail = findViewById(R.id.pbBlogDetail)
+        errorFrame = findViewById(R.id.error_frame)
         val retryBtn = findViewById<AppCompatButton>(R.id.retry_btn_feature)
         val noConnectionTxt = findViewById<TextView>(R.id.no_connection_id)
         // Each label passes both string-resource variants to mmUtils.convert and shows its result.
@@ -122,55 +144,39 @@
         retryBtn.text = mmUtils.convert(resources.getString(R.string.retry_btn_str_mm),
             resources.getString(R.string.retry_btn_str))
 
-        // Retry button
-        retryBtn.setOnClickListener { recreate() }
-    }
-
-    // Load the blog detail from the server
+        // Retry button, which repeats the request without rebuilding the activity
+        retryBtn.setOnClickListener { fetchBlogDetail() }
+    }
+
+    // Load the blog detail from the server, on opening and again on every retry
     private fun fetchBlogDetail() {
+        showState(ScreenState.LOADING)
         try {
             // For example, with no blog extra the id becomes 0 and the path argument is "0", while
             // the token from Pref gets the "Bearer " prefix.
             val blogCall = apiService.getBlogDetail((blogItem?.id ?: 0).toString(),
                 "Bearer ${preference.token}")
-            pbBlogDetail.visibility = View.VISIBLE
             // enqueue is asynchronous, so the catch below covers only building and enqueueing the
             // call, not anything thrown inside these callbacks.
             blogCall.enqueue(object : Callback<Blog> {
 
                 override fun onFailure(call: Call<Blog>, t: Throwable) {
-                    pbBlogDetail.visibility = View.GONE
-                    // Any failure shows the error frame.
-                    changeUi(false)
+                    showState(ScreenState.ERROR)
                 }
 
                 override fun onResponse(
                     call: Call<Blog>,
                     response: Response<Blog>,
                 ) {
-                    pbBlogDetail.visibility = View.GONE
-                    if (response.isSuccessful) {
-                        // A successful response with no body hides the spinner and changes nothing
-                        // else.
-                        response.body()?.let { setBlogData(it) }
+                    val blog = response.body()
+                    if (response.isSuccessful && blog != null) {
+                        setBlogData(blog)
                     } else {
-                        when {
-                            // A 500 is only logged. Any other error code hands the error body text
-                            // and the status code to checkTokenExpired.
-                            response.raw().code() == 500 -> {
-                                DebuggingLog.logError("Server response::failed")
-                            }
-                            else -> {
-                                // An error body can be read only once, so its string is captured
-                                // here before being passed on.
-                                response.errorBody()?.let { errorResponse ->
-                                    val errorBody = errorResponse.string()
-                                    val responseCode = response.code()
-                                    checkTokenExpired(this@BlogDetailActivity,
-                                        errorBody,
-                                        responseCode)
-                                }
-                            }
+                        // Without a post there is nothing to show, whatever the status code says.
+                        // The state is set first, so that checkTokenExpired acts on a settled page.
+                        showState(ScreenState.ERROR)
+                        if (!response.isSuccessful) {
+                            handleErrorResponse(response)
                         }
                     }
                 }
@@ -178,6 +184,25 @@
             })
         } catch (e: JsonIOException) {
             e.printStackTrace()
+            // No callback will follow, so the loading state has to end here.
+            showState(ScreenState.ERROR)
+        }
+    }
+
+    /**
+     * A 500 is only logged. Any other error code hands the error body text and the status code to
+     * checkTokenExpired.
+     */
+    private fun handleErrorResponse(response: Response<Blog>) {
+        if (response.code() == 500) {
+            DebuggingLog.logError("Server response::failed")
+            return
+        }
+        // An error body can be read only once, so its string is captured here before being passed
+        // on.
+        response.errorBody()?.let { errorResponse ->
+            val errorBody = errorResponse.string()
+            checkTokenExpired(this, errorBody, response.code())
         }
     }
 
@@ -186,8 +211,8 @@
         isSuccessDetail = true
         // save Blog Detail data
         blogDetail = blog
-        // changeUi(true) acts only if the error frame is visible at that moment.
-        changeUi(true)
+        // From here on there is a post to share.
+        updateShareAction()
         if (blog.isNotEmptyCategory) {
             tvBlogDetailCategory.text =
                 mmUtils.convert(blog.categoryNameMm, blog.categoryName!!)
@@ -213,11 +238,12 @@
                 wvBlogDetail.loadData(blogContent,
                     "text/html",
                     "UTF-8")
-                // The WebView stays hidden and the spinner visible until onPageFinished decides
-                // what to show.
-                wvBlogDetail.visibility = View.GONE
-                pbBlogDetail.visibility = View.VISIBLE
-            }
+                // The loading state set by fetchBlogDetail lasts until onPageFinished decides what
+                // to show.
+            }
+        } else {
+            // Without a body no page load follows, so the loading state ends here.
+            showState(ScreenState.CONTENT)
         }
     }
 
@@ -235,32 +261,38 @@
                 overridePendingTransition(0, 0)
                 finish()
             } else {
-                pbBlogDetail.visibility = View.GONE
-                wvBlogDetail.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Each branch acts only when the opposite state is showing. True hides the error frame and
-     * shows the WebView and category only if the frame is visible, and false shows the frame only
-     * if the WebView is visible.
-     */
-    private fun changeUi(isExistData: Boolean) {
-        if (isExistData) {
-            if (findViewById<RelativeLayout>(R.id.error_frame).visibility
-                == View.VISIBLE) {
-                wvBlogDetail.visibility = View.VISIBLE
-                tvBlogDetailCategory.visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.error_frame).visibility = View.GONE
-            }
-        } else {
-            if (wvBlogDetail.visibility == View.VISIBLE) {
-                wvBlogDetail.visibility = View.GONE
-                tvBlogDetailCategory.visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.error_frame).visibility = View.VISIBLE
-            }
-        }
+                showState(ScreenState.CONTENT)
+            }
+        }
+    }
+
+    /**
+     * Shows the views that belong to the given state and hides the others, whatever was visible
+     * before. The header image is not part of any state and is left alone.
+     */
+    private fun showState(state: ScreenState) {
+        pbBlogDetail.visibility = visibleIf(state == ScreenState.LOADING)
+        wvBlogDetail.visibility = visibleIf(state == ScreenState.CONTENT)
+        tvBlogDetailCategory.visibility = visibleIf(state != ScreenState.ERROR)
+        errorFrame.visibility = visibleIf(state == ScreenState.ERROR)
+    }
+
+    private fun visibleIf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * Makes the share action available only once there is a post to share. The post and the menu
+     * can arrive in either order, so both setBlogData and onCreateOptionsMenu call this.
+     */
+    private fun updateShareAction() {
+        if (!::shareMenuItem.isInitialized) {
+            return
+        }
+        shareMenuItem.isEnabled = isSuccessDetail
+        // The custom action view does not follow the state of its menu item, so its button is set
+        // as well.
+        val shareButton = shareMenuItem.actionView.findViewById<ImageButton>(R.id.share_custom)
+        shareButton.isEnabled = isSuccessDetail
+        shareButton.alpha = if (isSuccessDetail) 1f else DISABLED_SHARE_ALPHA
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -270,10 +302,9 @@
                 onBackPressed() // close this activity and return to preview activity (if there is any)
             }
             R.id.nav_blog_share -> {
-                // Until a load succeeds, the item is disabled instead of sharing, so blogDetail is
-                // never read while unset.
+                // updateShareAction keeps the item disabled until a load succeeds. The check makes
+                // sure that blogDetail is never read while unset.
                 if (isSuccessDetail) {
-                    item.isEnabled = true
                     val intent = Intent(android.content.Intent.ACTION_SEND)
                     intent.type = "text/plain"
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -288,8 +319,6 @@
                         Intent.EXTRA_TEXT,
                         "http://www.learning.example/feed/" + blogDetail.id)
                     startActivity(Intent.createChooser(intent, "Share Link!"))
-                } else {
-                    item.isEnabled = false
                 }
             }
         }
@@ -311,6 +340,7 @@
             shareMenuItem.actionView.findViewById<ImageButton>(R.id.share_custom).setOnClickListener {
                 onOptionsItemSelected(shareMenuItem)
             }
+            updateShareAction()
 
         }
         return super.onCreateOptionsMenu(menu)
